DataSourceUtil can add, look up and remove one data source at a time, but it has no notion of "everything that belongs to the current tenant". Listing data sources returns every tenant's entries under their internal prefixed names. The only way to clear out a tenant is to know each alias beforehand and remove them one by one. We need a tenant-scoped listing keyed by the aliases callers actually use, and a way to release all of the current tenant's data sources at once, for example when a tenant is torn down. The existing all-tenants listing must keep working exactly as it does.

Right now `removeDataSource` builds the internal key itself. It takes the current tenant code from `TenantContext`, adds an underscore and the alias, and looks that up in the map from `getDataSources`. That map comes straight from the `DynamicRoutingDataSource` bean and holds every tenant's entries under names like `dst_util`. So the util knows the naming scheme, but it uses it in one place only. Nothing lets a caller ask which aliases the current tenant owns. A caller who wants that has to repeat the prefix logic by hand and strip the prefix again.

I want two capabilities. The first is a tenant-scoped map from alias to data source for the current tenant. The second is a bulk removal that destroys every entry in that map and reports how many it released. Bulk removal is the natural cleanup step once an application creates data sources per tenant at runtime. Without it, a tenant's pools stay in the routing data source until someone removes each alias by name.

I will not change `getDataSources` to filter by tenant. The program relies on it returning the full map under prefixed names: a test checks that the result contains `dst_util` after adding `util`. The new listing is therefore a separate public method, and `getDataSources` stays as it is. I also will not route anything through `DatabaseContext.getDataSourceByAlias`, because it answers for one alias and cannot enumerate. Filtering the routing data source's map by prefix is the only enumeration the util has.

The key building moves into one private helper. `removeDataSource` then calls it instead of concatenating inline, and the new listing calls it with an empty alias to get the prefix. That keeps the scheme in one spot inside this class. `removeDataSource` behaves the same as before. It still reads the tenant code once per call, still ignores unknown keys without error, and still passes the plain alias plus the resolved data source to `destroyDataSourceByAlias`. The comment there stays true.

For the listing I go through `getDataSources()`, keep entries whose name starts with the prefix and is longer than it, and put them into a `LinkedHashMap` keyed by the name with the prefix stripped. The length check drops a degenerate entry named exactly `dst_`, which would otherwise map to an empty alias. I wrap the result with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view of the routing data source. It is a snapshot taken at call time.

That snapshot matters for bulk removal. Destroying a data source probably removes it from the routing data source's own map. The existing test expects `dst_util` to be gone from `getDataSources` after removal. If I iterated that map directly while destroying, I could hit a concurrent modification. Iterating the copied tenant map avoids this whatever `getDataSources` returns. Each entry's key is the plain alias, which matches what `removeDataSource` already passes to `destroyDataSourceByAlias`, and the value is the resolved instance. The method returns the size of the snapshot.

Take a concrete case. With current tenant `dst` and routing entries `master`, `dst_util` and `other_util`, `getDataSources` returns all three names, as it does today. The new listing returns one entry, `util`, mapped to the same instance that `getDataSourceByAlias("util")` returns. Bulk removal destroys `util` and returns 1. Afterwards `getDataSources` still holds `master` and `other_util` but no `dst_util`. With no entries for the tenant, the listing is empty and bulk removal returns 0.

There is one edge case I cannot solve here. Matching is by string prefix, so a tenant code that is itself a prefix of another tenant's code plus underscore would collide. For example, tenant `a` has prefix `a_`, which also matches keys of a tenant `a_b`. The existing single-key removal has the same ambiguity in principle. Whether tenant codes can contain underscores still has to be checked. A null tenant code gives the prefix `null_`, which is consistent with what `removeDataSource` builds today. A test should pin these down. After adding `util` under tenant `dst`, the tenant listing should hold exactly `util`, and entries of other tenants and unprefixed entries should be excluded. The returned map should reject `put`. Bulk removal should return the count and leave other tenants' entries in `getDataSources`.

@@ -5,6 +5,8 @@
 import com.branovik.base.core.utils.AppUtil;
 import com.branovik.base.dynamicdatasource.database.DatabaseContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -38,10 +40,26 @@
         DatabaseContext databaseContext =  AppUtil.getBean(DatabaseContext.class);
         Map<String, DataSource> map = getDataSources();
         // An unknown key is ignored without error. Keys are held per tenant, as the context adds them.
-        String tenantKey = AppUtil.getBean(TenantContext.class).getCurrentTenantCode() + "_" + key;
+        String tenantKey = tenantKey(key);
         if(map.containsKey(tenantKey)){
             databaseContext.destroyDataSourceByAlias(key, map.get(tenantKey));
         }
+    }
+
+    /**
+     * 移除当前租户的所有数据源
+     * @return 被移除的数据源数量
+     * @throws IllegalAccessException
+     * @throws NoSuchFieldException
+     */
+    public static int removeTenantDataSources() throws IllegalAccessException, NoSuchFieldException {
+        DatabaseContext databaseContext =  AppUtil.getBean(DatabaseContext.class);
+        // The tenant map is a snapshot, so destroying entries does not disturb the iteration.
+        Map<String, DataSource> tenantDataSources = getTenantDataSources();
+        for (Map.Entry<String, DataSource> entry : tenantDataSources.entrySet()) {
+            databaseContext.destroyDataSourceByAlias(entry.getKey(), entry.getValue());
+        }
+        return tenantDataSources.size();
     }
 
     /**
@@ -57,6 +75,24 @@
     }
 
     /**
+     * 获取当前租户的数据源，键为别名
+     * @return 不可修改的快照
+     * @throws IllegalAccessException
+     * @throws NoSuchFieldException
+     */
+    public static Map<String, DataSource> getTenantDataSources() throws IllegalAccessException, NoSuchFieldException {
+        String prefix = tenantKey("");
+        Map<String, DataSource> result = new LinkedHashMap<>();
+        for (Map.Entry<String, DataSource> entry : getDataSources().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                result.put(name.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * 根据别名获取数据源
      * @param alias
      * @return
@@ -68,4 +104,13 @@
         return databaseContext.getDataSourceByAlias(alias);
     }
 
+    /**
+     * 当前租户下别名对应的数据源名称
+     * @param key
+     * @return
+     */
+    private static String tenantKey(String key) {
+        return AppUtil.getBean(TenantContext.class).getCurrentTenantCode() + "_" + key;
+    }
+
 }
